On the phone entry screen, every tap starts its own request, and nothing connects it to the requests that are still running. If a user corrects the number and taps again, the answer for the old number can still arrive and take the user to code entry for a number they have already abandoned. Repeated taps also ask for several sign-in codes for the same number.

The screen should act only on the most recent request. Asking again for a code for a number whose code request is still running should not send another one. After a failure, asking again must still work.

Each of `submitPhone`, `continueWithPhone` and `handleUnregisteredPhone` calls `onRequestStarted()` on the view and adds a new subscription to `compositeDisposable`. The composite only collects these subscriptions, and none of the three methods looks at what is already running. Two requests started one after the other therefore both deliver their results, in whatever order the server answers.

The code request shows the consequence most clearly, because its `onSuccess` calls `openVerifyScreen(phone)` with the number captured when the request started. Suppose `handleUnregisteredPhone("0912")` is waiting and the user corrects the number, so that `submitPhone("0935")` runs. Today the answer for "0912" still calls `showNothing()`, which probably hides the loading state of the newer check, and then calls `openVerifyScreen("0912")`. With the new behaviour, `submitPhone("0935")` first disposes the waiting code request, so only the answer for "0935" reaches the view.

The three methods belong to one screen with one loading state, so I want a single slot, `activeRequest`, shared by all of them. A separate slot for each method would still let a late code answer interrupt a newer check, which is exactly the harmful case. I also prefer disposing the old subscription to comparing numbers inside `onSuccess`. `ObserverWrapper` receives the view directly and probably reports errors to it, so a comparison in `onSuccess` would not stop a stale error message.

Replacing the older request is not enough when the same code is requested twice. Disposing the first subscription cannot recall a message that the server may already have sent, and the second `postOtp` would cause another one. Today, two calls to `handleUnregisteredPhone("0912")` in quick succession make two `postOtp` calls, and two successful answers call `openVerifyScreen("0912")` twice. I therefore remember the number in `pendingCodePhone` and return early when the same number comes in again, which leaves one `postOtp` call and one `openVerifyScreen("0912")`. A different number does not match, so it replaces the running request as usual.

That remembered number must not outlive its request, or a failed attempt would block every retry. `doFinally` fits here because it runs on success, on error and on disposal alike. I place it after `observeOn(schedulerProvider.ui())`, so that after an answer or an error the field is cleared on the UI scheduler, where the presenter methods are presumably called as well. When a newer request disposes the old one, the clearing happens inside `beginRequest()`, before `handleUnregisteredPhone` stores the new number, so it cannot erase the new value.

The order inside `beginRequest()` matters too: it cancels first and then calls `onRequestStarted()`, so the view ends up waiting for the new request. The view may also call `handleUnregisteredPhone` directly from the callback of a finished check. In that case the check is disposed after its answer has been delivered, which is harmless. `CompositeDisposable.remove` both disposes the subscription and drops it from the composite, so replaced requests no longer pile up there. `detachView()` clears the slot before `release()`, because the observer was built with the view and the presenter should not keep it afterwards.

Apart from the added `doFinally`, I leave the request pipelines themselves alone. The two number checks are similar enough to share one method, but that would be a separate clean-up and would not change what the user sees. The constructor also stays as it is, which matters because the Dagger component creates the presenter directly in `createPreRegisterFactory`. Disposing a request while it is running may interrupt the network call underneath. The data layer probably tolerates that already, since leaving the screen presumably does the same, but it should be checked.

Tests should use a controllable scheduler and a mocked view. One should start a code request for "0912", then submit "0935", and assert that `openVerifyScreen` is never called. Another should call `handleUnregisteredPhone("0912")` twice and expect a single `postOtp` call, then let that request fail and expect a third call to reach `postOtp` again. A last one should request codes for two different numbers and expect only the second number to open code entry.

@@ -5,6 +5,7 @@
 import app.network.ObserverWrapper
 import app.payment.view.BasePresenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import ir.mimelin.android.data.model.api.auth.PreRegisterResponse
 import otp.OtpRequest
 import otp.OtpResponse
@@ -21,13 +22,20 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), AuthPresenter<V> {
 
+    /** The request whose answer the view is waiting for; a newer request replaces it. */
+    private var activeRequest: Disposable? = null
+
+    /** The number a sign-in code is being requested for, or null when no such request is running. */
+    private var pendingCodePhone: String? = null
+
     override fun detachView() {
+        cancelActiveRequest()
         release()
     }
 
     override fun submitPhone(phone: String) {
-        getView()?.onRequestStarted()
-        compositeDisposable.add(
+        beginRequest()
+        trackRequest(
             dataManager.checkPreRegisterNumber(phone)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -41,8 +49,8 @@
     }
 
     override fun continueWithPhone(phone: String) {
-        getView()?.onRequestStarted()
-        compositeDisposable.add(
+        beginRequest()
+        trackRequest(
             dataManager.checkPreRegisterNumber(phone)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -56,11 +64,15 @@
     }
 
     override fun handleUnregisteredPhone(phone: String) {
-        getView()?.onRequestStarted()
-        compositeDisposable.add(
+        // The code for this number is already on its way; asking again would send a second one.
+        if (phone == pendingCodePhone) return
+        beginRequest()
+        pendingCodePhone = phone
+        trackRequest(
             dataManager.postOtp(OtpRequest(phone).toBody())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doFinally { pendingCodePhone = null }
                 .subscribeWith(object : ObserverWrapper<OtpResponse>(getView()) {
                     override fun onSuccess(response: OtpResponse?) {
                         this@PreRegisterPresenter.getView()?.showNothing()
@@ -69,4 +81,23 @@
                 })
         )
     }
+
+    /**
+     * Drops the request still running, so that its answer cannot reach the view for a number the
+     * user has moved on from, and tells the view that the next request starts.
+     */
+    private fun beginRequest() {
+        cancelActiveRequest()
+        getView()?.onRequestStarted()
+    }
+
+    private fun trackRequest(request: Disposable) {
+        activeRequest = request
+        compositeDisposable.add(request)
+    }
+
+    private fun cancelActiveRequest() {
+        activeRequest?.let { compositeDisposable.remove(it) }
+        activeRequest = null
+    }
 }
